Two pen slot beans can currently be compared only as a whole: equality says they differ, but not in what. When a user changes just the color of a pen, code that redraws the pen box cannot tell this apart from a slot that now holds a different pen, so it must refresh the whole slot or compare the getters itself. Let a slot bean report which of its pen image, background, stroke preview and info differ from another bean, in a form that can carry several differences at once. Equality results and the meaning of an empty slot stay as they are.

The bean describes one slot by three drawable ids and an info object, and the only comparison it offers is equals. That method joins four checks with a logical and, so the knowledge of which check failed is lost at the moment it returns false. For a set or a map that is enough. For something that draws the slot it is not, because a recolored pen and a swapped pen both come out as simply unequal.

The need is practical, since the slot is drawn in separate layers. I know that PenBoxAdapter sets the pen image from getDrawableRes, checks the background and stroke ids against 0, and takes the tint and the drawable index from the info. A caller that wants to touch only the affected layer today has to repeat the four comparisons outside the bean, and that copy would quietly fall behind if a slot ever gained a fifth part.

So I want the bean to answer the question itself. Several parts can change together, for example when a different pen is dropped into a slot, so one enum value or a single boolean does not fit. I could return a set of enum constants, but this question is likely asked while a list is being bound, and an int with one bit per part is cheap and easy to pass along. Four constants, 1, 2, 4 and 8, cover the pen, background, stroke and info, and changedPartsFrom combines them. A result of 0 means no difference.

The other option is four boolean methods, one per part. They would read well singly, but a caller would have to remember to ask all four, and nothing would give the summary that equals needs. With a single mask, equals can be stated as "no part changed". I prefer that to keeping two lists of the same four fields next to each other, where one could be extended and the other forgotten. The checks for identity and type stay in front, so null and foreign objects still give false before any comparison of parts begins.

Take a bean with ids 11, 21 and 31 and some info, and a second one with the same ids but an info that is not equal to the first. Today equals returns false and that is all a caller learns. With the new method the ids add nothing and the info adds 8, so the result is 8, and equals still returns false because 8 is not 0. If the infos are equal, the mask is 0 and equals returns true, as it does now.

The empty slot needs a look too. An empty bean has ids 0 and null info, and isEmpty keeps exactly that meaning. Comparing the bean with 11, 21, 31 and an info against an empty one gives 1 + 2 + 4 + 8, which is 15. If the filled slot has no background, its id is 0 on both sides, the background bit stays clear and the result is 13. Two empty beans give 0, because Objects.equals treats two null infos as equal, just as the present equals does.

One point can mislead a caller: the stroke preview takes its tint and size from the info. A changed color therefore sets the info bit and not the stroke bit, although the preview has to be redrawn. I keep the bits tied to the fields, since equality depends on that, and state the link in the comment on the constants. The info also holds a menu id, so its bit may cause a redraw that turns out to be unnecessary, which is harmless. Splitting it further would mean looking inside the info, and that is not this bean's job.

The argument has to be a real bean. If a slot has never been drawn there is nothing to compare with, and the caller needs a full draw in any case, so I document that rather than invent a result for null. There is one small shift inside equals: the infos are now compared even when an id already differs, where the chain of checks used to stop early. The result is the same as long as the info's own equals is an ordinary comparison without side effects, which it probably is.

hashCode keeps its fields and its values; only its comment should say where the comparison now lives. Since I add only static constants and no instance state, whatever is probably saved for a slot keeps its shape. Tests should pin each bit on its own, a combination such as 13, the value 0 for equal beans and for two empty ones, and that equals agrees with the mask in every one of these cases.

@@ -2,13 +2,23 @@
  * Describes one pen slot by three drawable resource ids (pen image, background and stroke preview)
  * and a PenBoxItemInfo holding color, size and menu id. A slot with every id 0 and no info counts
  * as empty, which PenBoxAdapter uses to keep placeholders out of the movable range. Equality and
- * hashing cover the same four fields.
+ * hashing cover the same four fields, and changedPartsFrom tells which of them differ between two
+ * beans, so that a slot can be redrawn in part.
  */
 package com.hihonor.notes.penbox;
 
 import java.util.Objects;
 
 public class PenBoxItemBean {
+    /**
+     * Parts of a slot that can differ between two beans, combined as bits by changedPartsFrom.
+     * The stroke preview takes its tint and size from the info, so CHANGED_INFO affects it as well.
+     */
+    public static final int CHANGED_PEN = 1;
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+    public static final int CHANGED_STROKE = 1 << 2;
+    public static final int CHANGED_INFO = 1 << 3;
+
     private int drawableRes;
     private int bgDrawableRes;
     private int strokeDrawableRes;
@@ -44,6 +54,28 @@
         return drawableRes == 0 && bgDrawableRes == 0 && strokeDrawableRes == 0 && itemInfo == null;
     }
 
+    /**
+     * Tells which parts of this slot differ from the given bean, as a combination of the CHANGED_
+     * bits; 0 means that nothing differs. The previous bean must not be null: a slot that was never
+     * drawn has nothing to compare with and needs a full draw.
+     */
+    public int changedPartsFrom(PenBoxItemBean previous) {
+        int changedParts = 0;
+        if (drawableRes != previous.drawableRes) {
+            changedParts |= CHANGED_PEN;
+        }
+        if (bgDrawableRes != previous.bgDrawableRes) {
+            changedParts |= CHANGED_BACKGROUND;
+        }
+        if (strokeDrawableRes != previous.strokeDrawableRes) {
+            changedParts |= CHANGED_STROKE;
+        }
+        if (!Objects.equals(itemInfo, previous.itemInfo)) {
+            changedParts |= CHANGED_INFO;
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -53,18 +85,14 @@
             return false;
         }
         PenBoxItemBean penBoxItemBean = (PenBoxItemBean) object;
-        // Compares the three ids by value and itemInfo with Objects.equals, so two beans that both
-        // hold null info count as equal.
-        return Integer.valueOf(this.drawableRes).equals(Integer.valueOf(penBoxItemBean.drawableRes))
-                && Integer.valueOf(this.strokeDrawableRes).equals(Integer.valueOf(penBoxItemBean.strokeDrawableRes))
-                && Integer.valueOf(this.bgDrawableRes).equals(Integer.valueOf(penBoxItemBean.bgDrawableRes))
-                && Objects.equals(this.itemInfo, penBoxItemBean.itemInfo);
+        // Equal means that no part differs; two beans that both hold null info count as equal.
+        return changedPartsFrom(penBoxItemBean) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal beans produce equal hash codes,
-        // as HashMap and HashSet require.
+        // Hashes exactly the fields that equals compares through changedPartsFrom, so equal beans
+        // produce equal hash codes, as HashMap and HashSet require.
         return Objects.hash(new Object[]{Integer.valueOf(this.drawableRes), Integer.valueOf(this.strokeDrawableRes), Integer.valueOf
                 (this.bgDrawableRes), this.itemInfo});
     }
